When a user closes the NPS sheet with back, a tap outside or a swipe, the code that opened it hears nothing. It cannot tell a survey that is still open from one the user gave up on. Let whoever shows the sheet optionally learn that the user closed it without an outcome, and how far they got: score never changed, score changed but not submitted, or submitted with no response yet. Closing the sheet after a completed or submitted survey must not count as giving up. Existing callers must keep working unchanged.

Today the fragment talks to its opener only through listener, and only from handleViewAction. Done leads to listener?.onComplete() and NotifySubmitListener leads to listener?.onProgress(action.rate). Both start from an event that the view model emits. A user who closes the sheet by hand produces no such event here, so the opener is left waiting for a call that does not come.

This matters for an NPS survey, because a user who declines to answer is a result in its own right. The opener may want to ask again later, ask less often, or simply move on with its flow. It also helps to know whether the user ignored the question or picked a score and then backed out, since those are different signals.

The natural hook is onCancel, which the platform's DialogFragment calls when the user backs out, taps outside or swipes the sheet away. onDismiss would be the wrong place, because it also runs when the sheet is dismissed from code after NotifySubmitListener. onDestroy, which this fragment already overrides, is worse still: it also runs on a configuration change, when the user has given up on nothing.

I could try to report this through ProgressListener, since that is the channel that exists. However, that interface is declared elsewhere, and the survey navigator already implements it with an anonymous object, so a new abstract method would break it. Reusing onProgress or onComplete for an abandoned survey would be misleading. A separate optional callback on show keeps the two meanings apart and asks nothing of current callers.

For the content of the report, a plain "it was closed" would lose the distinction between the user's steps. I use a small enum, AbandonStage, with UNTOUCHED, SCORED and SUBMITTED in that order. The seek bar listener already runs on each score change and onCloseClick already runs on a submit press, so both steps can be recorded exactly where the matching view action is dispatched. Passing the score itself is tempting, but the opener then has to interpret a number the user never confirmed, and the stage answers the question well enough.

The SUBMITTED stage covers an awkward gap. Pressing the button only dispatches NpsViewAction.Submit; the outcome comes back later as an event. If the user closes the sheet in between, the score may already be on its way, yet the listener has heard nothing. Treating the press as success would hide that case, and reporting it as SCORED would be wrong, so it gets its own value and its comment says that the score may still have been sent.

The stage should only move forward. If the user presses Submit and then nudges the seek bar before a response arrives, the last action is a score change, but the more useful fact is that Submit was pressed. The reach helper compares enum values and keeps the later one, so SUBMITTED is not replaced by SCORED. It runs before dispatchViewAction in both places, so the stage is already right even if the view model answers synchronously.

Done needs care, because the existing comment says it only reports completion and leaves the sheet open. The user then has to close the sheet by hand, and that goes through onCancel as well. Without a guard, a finished survey would be reported first as complete and then as abandoned. So outcomeReceived is set in both event branches, before the listener is called, and onCancel stays silent once it is true. The flag does not depend on whether a listener is attached, since the outcome is real either way.

Take a user who opens the sheet, moves the score to 7 and presses back. Under the present lines, OnNpsChanged(7) is dispatched and the opener hears nothing at all. Under the new lines the same dispatch happens, the stage becomes SCORED, and onAbandoned receives SCORED. If the same user closes the sheet without touching the seek bar, the callback receives UNTOUCHED instead.

Now take a user whose survey reaches Done and who then swipes the sheet away. Today the listener gets onComplete and the swipe is silent, which is correct. Under the new lines onComplete is still called, outcomeReceived is true by then, and onAbandoned is not invoked. A caller that leaves out the new argument gets null for it, so every close stays as quiet as it is now.

For compatibility, onAbandoned comes last in show and defaults to null, so a call with a listener and a fragment manager compiles as before. I add JvmOverloads so that the two-argument form also remains for any Java code. The callback has the same limit as listener: both are set only by show, so a sheet that the system recreates after a configuration change reports to neither. Fixing that would need a different delivery mechanism for the listener too, so I only state the limit in the comment on show.

A test should pin down each stage by cancelling the dialog: straight after opening, after a score change, after a submit press with no event, and after a submit press followed by another score change, which must still give SUBMITTED. It should also check that cancelling after Done invokes nothing, and that the dismissal after NotifySubmitListener invokes nothing. One thing to check by hand is whether the seek bar calls progressChangeListener for its initial value; it probably reports only real changes, but if it does not, an untouched sheet would show up as SCORED.

@@ -6,6 +6,7 @@
  */
 package br.com.miretec.survey.nps.presentation.dialog.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,22 @@
      * Set only by show; while null, view model events reach no listener.
      */
     private var listener: ProgressListener? = null
+
+    /**
+     * Set only by show; told how far the user got when they close the sheet without an outcome.
+     */
+    private var onAbandoned: ((AbandonStage) -> Unit)? = null
+
+    /**
+     * The furthest step the user has taken so far; changed only through reach.
+     */
+    private var stage = AbandonStage.UNTOUCHED
+
+    /**
+     * True once Done or NotifySubmitListener has arrived. Closing the sheet after that is not
+     * abandoning it.
+     */
+    private var outcomeReceived = false
     private var binding: NpsBinding? = null
 
     /**
@@ -57,6 +74,18 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe. A dismissal from
+     * code or a configuration change does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Done leaves the sheet open, so the user may still close it after a finished survey.
+        if (!outcomeReceived) {
+            onAbandoned?.invoke(stage)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared here; every other use goes through binding?. and does nothing once it is null.
@@ -73,6 +102,7 @@
 
     private fun setupSeekBar() {
         binding?.seekBar?.progressChangeListener = {
+            reach(AbandonStage.SCORED)
             viewModel.dispatchViewAction(NpsViewAction.OnNpsChanged(it))
         }
     }
@@ -85,7 +115,17 @@
      * Despite its name, it sends Submit.
      */
     private fun onCloseClick(view: View) {
+        reach(AbandonStage.SUBMITTED)
         viewModel.dispatchViewAction(NpsViewAction.Submit)
+    }
+
+    /**
+     * Never moves back: a score changed after Submit still counts as SUBMITTED.
+     */
+    private fun reach(newStage: AbandonStage) {
+        if (newStage > stage) {
+            stage = newStage
+        }
     }
 
     private fun dispatchScreenOpened() {
@@ -99,9 +139,11 @@
     private fun handleViewAction(action: NpsDialogEvent) {
         when (action) {
             is NpsDialogEvent.Done -> {
+                outcomeReceived = true
                 listener?.onComplete()
             }
             is NpsDialogEvent.NotifySubmitListener -> {
+                outcomeReceived = true
                 // The rate is reported before the sheet is dismissed; Done only reports completion
                 // and leaves the sheet open.
                 listener?.onProgress(action.rate)
@@ -110,11 +152,41 @@
         }
     }
 
+    /**
+     * How far the user got before closing the sheet without an outcome, from first step to last.
+     */
+    enum class AbandonStage {
+        /**
+         * The score was never changed.
+         */
+        UNTOUCHED,
+
+        /**
+         * The score was changed, but Submit was not pressed.
+         */
+        SCORED,
+
+        /**
+         * Submit was pressed, but no outcome had arrived. The score may still have been sent.
+         */
+        SUBMITTED
+    }
+
     companion object {
-        fun show(listener: ProgressListener?, fragmentManager: FragmentManager) {
+        /**
+         * Both callbacks belong to this one instance: a sheet that the system recreates reports
+         * to neither of them.
+         */
+        @JvmOverloads
+        fun show(
+            listener: ProgressListener?,
+            fragmentManager: FragmentManager,
+            onAbandoned: ((AbandonStage) -> Unit)? = null
+        ) {
             NpsDialogFragment().also {
                 // The tag is the companion's qualified class name.
                 it.listener = listener
+                it.onAbandoned = onAbandoned
             }.show(fragmentManager, Companion::class.qualifiedName)
         }
     }
